The VIN query test builds the identify, scan-result and "更多信息" screens from whatever intent the previous screen left on the queue. Only the first hop, from the VIN input, checks which activity that intent names. The scan-result and more-info screens are built without checking that the app actually asked for them. A wrong target, or no intent at all, goes unnoticed or surfaces later as a confusing timeout or null pointer. Every hop in the flow should fail at once, with a clear message, when the expected screen is not the one started.

The first test walks a chain of screens. Each step clicks something, pulls the started intent off the Robolectric queue with `getNextStartedActivity`, and hands it to `Robolectric.buildActivity` together with a class literal. `buildActivity` creates the class it is given whatever the intent names. So the test only proves that the app started the right screen when it compares the intent's component with the expected class. Only the VinInput to IdentifyResultActivity hop does that, with `assertEquals(IdentifyResultActivity.class.getName(), next.getComponent().getClassName())`.

The next two hops have no such check. `Intent scan = shadowOf(identify).getNextStartedActivity()` goes straight into `buildActivity(ScanResultActivity.class, scan)`. The intent taken after clicking `ll_scan_result_more` goes straight into `buildActivity(ScanResultCarMoreActivity.class, ...)`. If the item click on the identify list opened some other screen, the test would still build a ScanResultActivity from that intent's extras. It would then either pass by accident or wait the full `waitFor` budget of about 24 seconds and fail with the generic "the screen did not get its answer". The more-info hop is the more fragile one, because the brand directory touch starts BrandActivity just before it. `started(result, BrandActivity.class)` probably takes that intent off the queue. If it only peeks, the more-info screen would be built from the BrandActivity intent, and nothing in the test as it stands would say so.

The checked first hop also has a weak spot. If the sure button started nothing, `next` is null and `next.getComponent()` throws a NullPointerException instead of an assertion that names the missing screen.

I want one small private helper. It takes the intent just pulled off the queue and the expected activity class. It asserts that the intent is there and that it carries a component, then asserts the component's class name against the expected class. It returns the intent so each call site stays a single expression. It takes an `Intent` rather than an activity, so it needs no new import. It uses `assertTrue` with a message for the presence checks and the already-imported `assertEquals` for the class name. I considered inlining the two asserts at each hop, like the first one, but that repeats the same three lines three times. It also keeps the null-pointer weakness unless every copy is extended, so a helper is cleaner.

The first hop keeps exactly the comparison it has today, routed through the helper, so no check is loosened. It only gains the presence check. The scan and more-info hops gain the check they lack. The comments above the first hop and at the peek stay true. `getNextStartedActivity` still takes the intent off the queue, and the peek still leaves it for the later take, which now goes through the helper. The second test's `assertEquals(null, shadowOf(input).getNextStartedActivity())` is the opposite check and stays as it is.

Take an example. Suppose the identify item click started nothing in time but the wait ended some other way, or the app started a filter screen instead. Today `scan` is either null or that other intent, and the failure shows up at `waitFor(() -> brand.getText().length() > 0)` after the long poll. With the helper, the test stops right at the hop. For a missing intent the message is "no screen was started, expected ScanResultActivity". For a wrong one, assertEquals reports the expected `ScanResultActivity` name against the actual class name.

Second example: the more-info click. If the queue still holds the BrandActivity intent, today the test builds ScanResultCarMoreActivity from the brand intent's extras and fails later on "速腾" or passes by luck. With the helper, the comparison of the ScanResultCarMoreActivity name with the BrandActivity name fails at once and names both classes.

Edge cases: an implicit intent with no component gets its own message instead of a null pointer, because the helper checks `getComponent()` before reading the class name. The helper does not look at extras, since which extras each screen reads is not something this test pins down. The three hops it now covers are the identify screen, the scan result and the vehicle details.

@@ -69,8 +69,7 @@
         input.findViewById(R.id.tv_vin_input_sure).performClick();
         // getNextStartedActivity takes the intent off the queue, so a later call sees only intents
         // started after it.
-        Intent next = shadowOf(input).getNextStartedActivity();
-        assertEquals(IdentifyResultActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = target(shadowOf(input).getNextStartedActivity(), IdentifyResultActivity.class);
 
         IdentifyResultActivity identify = Robolectric.buildActivity(IdentifyResultActivity.class, next).setup().get();
         RecyclerView results = identify.findViewById(R.id.rcv_identify_result);
@@ -89,7 +88,9 @@
         JsonObject visit = server.store.first("VisitVehicleVins", "VinCode", VIN);
         assertEquals("速腾 1.4T 自动舒适型", visit.get("VehicleTypeName").getAsString());
 
-        Intent scan = shadowOf(identify).getNextStartedActivity();
+        // The intent the item click left must name the scan screen; buildActivity below would
+        // build a ScanResultActivity from any intent.
+        Intent scan = target(shadowOf(identify).getNextStartedActivity(), ScanResultActivity.class);
         ScanResultActivity result = Robolectric.buildActivity(ScanResultActivity.class, scan).setup().get();
         TextView brand = result.findViewById(R.id.tv_scan_result_brand);
         waitFor(() -> brand.getText().length() > 0);
@@ -113,8 +114,10 @@
 
         // "更多信息" shows the recognised vehicle's details.
         result.findViewById(R.id.ll_scan_result_more).performClick();
-        ScanResultCarMoreActivity more = Robolectric.buildActivity(ScanResultCarMoreActivity.class,
-                shadowOf(result).getNextStartedActivity()).setup().get();
+        // The next intent must be the details screen, not one left over from the brand touch above.
+        Intent details = target(shadowOf(result).getNextStartedActivity(), ScanResultCarMoreActivity.class);
+        ScanResultCarMoreActivity more = Robolectric.buildActivity(ScanResultCarMoreActivity.class, details)
+                .setup().get();
         assertEquals("速腾", ((TextView) more.findViewById(R.id.tv_car_brand_name)).getText().toString());
         assertEquals("双离合", ((TextView) more.findViewById(R.id.tv_car_gearbox_type)).getText().toString());
         assertEquals("CSS", ((TextView) more.findViewById(R.id.tv_car_engine_model)).getText().toString());
@@ -157,6 +160,20 @@
         // A successful upload ends by finishing the screen, which is what this waits for.
         waitFor(identify::isFinishing);
         assertTrue(ShadowToast.showedToast("上传成功"));
+    }
+
+    /**
+     * Checks that the intent a screen started is there and names the expected activity, and hands
+     * it back. buildActivity creates whatever class it is given, so without this a missing or
+     * wrong target would only show later, as a null pointer or a screen built from the wrong
+     * intent.
+     */
+    private static Intent target(Intent next, Class<?> expected) {
+        assertTrue("no screen was started, expected " + expected.getSimpleName(), next != null);
+        assertTrue("the started intent names no activity, expected " + expected.getSimpleName(),
+                next.getComponent() != null);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** Types the VIN into the input's cells, one character each, as its keyboard does. */
